The interactive menu and the FDF/XFA dump can only be set together, by choosing one content mode. Anyone who wants the menu gone has to pick a mode that also decides the dump, so a dump that was already turned off comes back on.

Let each be switched on its own, from Java code and through the JVM options `org.jpedal.pdf2html.enableMenu` and `org.jpedal.pdf2html.enableFDFXFADump`. When a content mode is given in the same options, the individual switch must win whatever the order. Code should also be able to ask which content mode the current settings amount to. Existing modes must behave as before.

The form viewer keeps two separate facts about its output: whether the FDF/XFA dump is written and whether the interactive menu is enabled. They live in `booleanValues` under `SETTING_ENABLE_FDF_XFA_DUMP` and `SETTING_ENABLE_MENU`. The only method here that writes them is `setOutputContentMode`, and it always writes both. The storage is already independent, then, while the way in is not.

That coupling has a visible effect. Suppose one piece of code calls `setOutputContentMode(OutputContentMode.NO_FDFXFADUMP)`, which leaves the dump false and the menu true. Later another piece only wants to hide the menu and calls it with `NO_MENU`. The dump comparison excludes only `REDUCED_CONTENT` and `NO_FDFXFADUMP`, so the dump becomes true again, and the menu becomes false. The second caller has undone the first without meaning to, and the comment above the comparison even says that `NO_MENU` leaves the dump enabled.

All four combinations can be reached today, because `REDUCED_CONTENT` turns both off. The gap is that a caller has to know the state of the setting they do not care about in order to choose the right mode. What is missing is a way to change one setting and leave the other alone, so I want one setter per flag, `setEnableMenu` and `setEnableFDFXFADump`, each doing a single `put` under the existing key.

I considered adding more enum constants or letting the mode setter take several modes at once. Neither helps. The enum already covers every combination, and a setter that accepts several modes would still overwrite both flags on each call. Keeping the map keys as they are also means that whatever reads those two settings further on needs no new knowledge; I am adding a way to set them, not a new setting that someone else has to honour.

`setOutputContentMode` then becomes a shorthand over the two setters. I keep both comparisons exactly as they stand, so each mode yields the same pair as before. I thought about moving the pair into fields on the enum constants, but then a null argument would fail, whereas the present comparisons treat null like the default and set both flags to true. There is no reason to change that here.

The JVM options need more care than the Java setters. The method walks `jvmOptions.entrySet()`, and the parameter is a plain `Map`, so nothing promises an order. If the menu switch were applied the moment its key turned up, a content mode met later in the loop would overwrite it. The same set of options could then give different output depending on the map implementation, which would be a nasty thing to track down.

So I hold the two switches in local `Boolean` variables that start as null, fill them when their keys are met, and apply them once the loop is done. Null means that the option was absent, and in that case nothing is written, so options that do not mention the switches leave the flags as the mode or earlier values set them. The specific switch beating the general mode is also the natural reading: someone who gives both is asking for the mode with one exception.

Take a map holding `REDUCED_CONTENT` as the content mode and "true" for `org.jpedal.pdf2html.enableMenu`. Under the present lines the second key has no case of its own and goes to the inherited two-argument overload, while the mode sets both flags to false, so the menu stays off unless that overload does something with the key, which I doubt. Under the new lines the mode still sets both to false during the loop, and afterwards the menu is set to true. The result is dump false and menu true, whichever entry came first.

The values go through `getBooleanValue(key, value)`, the inherited helper that this class uses for its boolean options, so a malformed value is treated as it is for any other. One thing still to be checked is that the inherited overload does not already give a meaning to either of the two new key names, since they will no longer reach it. Given that both flags are written by this class, I think that is unlikely.

Once the flags can be set one at a time, the last mode passed in no longer tells the whole story, so there should be a way to ask for the effective mode. I derive it from the two flags instead of remembering the argument: both on is `DEFAULT`, only the dump off is `NO_FDFXFADUMP`, only the menu off is `NO_MENU`, and both off is `REDUCED_CONTENT`. A stored mode would go stale at the first individual call. In the earlier example, `NO_FDFXFADUMP` followed by `setEnableMenu(false)` now leaves both flags false and reports `REDUCED_CONTENT`. The getter unboxes the stored values just as `getInlineJavaScriptAndCSS` does, so it carries the same expectation that they are present; the inherited defaults probably fill them in during construction, and that deserves a check.

Existing callers are not affected. The converter examples build a `FormViewerOptions` with no arguments and hand it over, and the HTML display tests for the type; neither depends on how the flags were reached. The header comment does need attention, because it says that every recognised key goes straight to its setter, and the two switches are now an exception to that.

Tests should pin down three things. Each of the four modes must come back unchanged from the getter after being set. Each individual setter must change its own flag and leave the other alone, starting from both values of the other. And for the options, a `LinkedHashMap` with the mode first and another with the switch first must give the same result, including a switch that turns something back on after `REDUCED_CONTENT`, with a further case where no switch is present and the mode alone decides.

@@ -4,7 +4,9 @@
  * with "org.jpedal.pdf2html.". The map constructor hands its map to the inherited
  * handleJvmOptions. setValuesFromJVMProperties sends each key it recognises to the matching setter
  * and passes any other key to the inherited two-argument overload. setOutputContentMode turns a
- * single enum choice into two separate boolean flags.
+ * single enum choice into two separate boolean flags, which can also be set one at a time. The
+ * JVM options for those two single flags are held back until every other option has been read, so
+ * that they override the content mode. getOutputContentMode works the mode out from the flags.
  */
 package org.jpedal.render.output;
 
@@ -36,6 +38,11 @@
     @Override
     protected void setValuesFromJVMProperties(final Map<String, String> jvmOptions) {
 
+        // The map has no guaranteed order, so the single switches are remembered here and applied
+        // after the loop. Null means the option was not given.
+        Boolean enableMenu = null;
+        Boolean enableFDFXFADump = null;
+
         // The map is iterated directly, so this overload needs a non-null map.
         for (Map.Entry<String, String> option : jvmOptions.entrySet()) {
             final String key = option.getKey();
@@ -59,6 +66,12 @@
                     }
 
                     break;
+                case "org.jpedal.pdf2html.enableMenu":
+                    enableMenu = getBooleanValue(key, value);
+                    break;
+                case "org.jpedal.pdf2html.enableFDFXFADump":
+                    enableFDFXFADump = getBooleanValue(key, value);
+                    break;
                 case "org.jpedal.pdf2html.submitUrl":
                     setSubmitUrl(value);
                     break;
@@ -75,6 +88,15 @@
                     break;
             }
 
+        }
+
+        // org.jpedal.pdf2html.outputContentMode writes both flags inside the loop, so applying the
+        // single switches last lets them override it wherever it appeared in the map.
+        if (enableMenu != null) {
+            setEnableMenu(enableMenu);
+        }
+        if (enableFDFXFADump != null) {
+            setEnableFDFXFADump(enableFDFXFADump);
         }
 
     }
@@ -98,16 +120,53 @@
     public void setOutputContentMode(OutputContentMode outputContentMode) {
         // The dump flag is true unless the mode is REDUCED_CONTENT or NO_FDFXFADUMP. For example,
         // NO_MENU still leaves the dump enabled.
-        booleanValues.put("SETTING_ENABLE_FDF_XFA_DUMP",
+        setEnableFDFXFADump(
                 outputContentMode != OutputContentMode.REDUCED_CONTENT && outputContentMode != OutputContentMode.NO_FDFXFADUMP);
 
         //Set interactive menu to enabled = false if REDUCED_CONTENT or NO_MENU is selected
-        booleanValues.put("SETTING_ENABLE_MENU",
-                   outputContentMode != OutputContentMode.REDUCED_CONTENT && outputContentMode != OutputContentMode.NO_MENU);
+        setEnableMenu(
+                outputContentMode != OutputContentMode.REDUCED_CONTENT && outputContentMode != OutputContentMode.NO_MENU);
+    }
+
+    /**
+     * Switches the interactive menu on or off and leaves the FDF/XFA dump as it is.
+     * A later call to setOutputContentMode overwrites this value.
+     *
+     * @param value true to enable the menu
+     */
+    public void setEnableMenu(final boolean value) {
+        booleanValues.put("SETTING_ENABLE_MENU", value);
+    }
+
+    /**
+     * Switches the FDF/XFA dump on or off and leaves the interactive menu as it is.
+     * A later call to setOutputContentMode overwrites this value.
+     *
+     * @param value true to enable the dump
+     */
+    public void setEnableFDFXFADump(final boolean value) {
+        booleanValues.put("SETTING_ENABLE_FDF_XFA_DUMP", value);
     }
 
     public void setUseFormVuAPI(final boolean value) {
         booleanValues.put("SETTING_USE_FORMVU_API", value);
+    }
+
+    /**
+     * Works out the content mode from the current menu and FDF/XFA dump flags, so it also
+     * reflects flags that were set one at a time.
+     *
+     * @return the mode that matches both flags
+     */
+    public OutputContentMode getOutputContentMode() {
+        // Both flags are unboxed here, so they must already be present in booleanValues.
+        final boolean menu = booleanValues.get("SETTING_ENABLE_MENU");
+        final boolean dump = booleanValues.get("SETTING_ENABLE_FDF_XFA_DUMP");
+
+        if (menu) {
+            return dump ? OutputContentMode.DEFAULT : OutputContentMode.NO_FDFXFADUMP;
+        }
+        return dump ? OutputContentMode.NO_MENU : OutputContentMode.REDUCED_CONTENT;
     }
 
     public boolean getInlineJavaScriptAndCSS() {
